A plain text chat row is bound in a single pass: text color, emoticon content, link handling and status views all sit together, and the row layout is fixed. A subclass that wants a different color rule, link action or layout has to repeat everything else. Make each of these parts replaceable on its own, with plain text rows looking and behaving as they do now. A text view swapped into a row's holder should also pass long presses to the row, which today it does not; this takes over any long-click listener that view already has.

The display method of this builder does four separate jobs in one body. It picks a text color from the sender, casts the chat item to ChatMsgText and hands its content to EmoticonHelper, registers a web link listener through LinkifyHelper, and then drives the loading and failed views from the message status. None of the jobs in that body can be overridden on its own, because the only point a subclass can override there is display itself.

That matters because the class is already a base class. SummonsMessageChatItemBuilder extends it and overrides display, and the header says it reuses the layout, holder and colors. The link and status handling are not on that list, since there is no way to reach them except by calling the whole parent method. Any further text-like row faces the same choice between taking the entire binding and repeating the parts it wants to keep.

I want display to become a short sequence of protected steps: color, content, links, status. The order stays as it is now, color before content and content before links, because link handling probably works on the text that is already in the view, and I have no reason to disturb that. The link step also delegates the actual opening of a URL to its own method, so a subclass can send links somewhere else without registering its own listener with LinkifyHelper.

An alternative is to pass options into the constructor, such as a color rule or a link handler. I reject it for two reasons. MessageItemBuilderFactory creates this builder with a context and display metrics, and that call should keep its meaning. The file also already shares behavior through inheritance, with protected color fields and a protected holder class, so overridable methods fit what is here better than a second mechanism.

The layout belongs to the same problem. getChatItemView inflates R.layout.chat_item_text directly, so a subclass with a slightly different bubble would have to override the method and repeat the holder setup. Asking a protected method for the layout id solves that. The one obligation it creates is that the layout contains a TextView with the id message_content, because the holder looks that id up in its constructor and immediately sets a listener on the result. I want that stated in the comment on the method.

The holder has a related gap, and its own comment admits it: replacing the view does not move the long-click listener. Suppose a subclass creates a holder around view A and then calls setTextView with view B. Under the present lines B has no forwarding listener, so a long press on B never reaches convertView.performLongClick through the holder. A still has the listener, but a long press on A sets the linkify_text_long_click tag on whatever the textView field now refers to, which is B. The marker lands on a view that was not pressed.

To fix this I keep the listener in a final field of the holder and attach that same listener in both the constructor and setTextView. Inside the listener the tag goes on v, the view that received the press. With the same A and B, a long press on B then tags B and calls performLongClick on the row, and a press on A, if it is still on screen, tags A and does the same. When no replacement happens, v and textView are the same object, so ordinary rows get the tag exactly where they get it now.

Two details of setTextView need care. It accepts null today and simply stores it, so I attach the listener only when the argument is not null. A View also has one long-click listener slot, so attaching ours displaces any that the caller put there earlier. I think that is right for a method whose purpose is to make a view the row's text view, but a caller can notice it, so the comment says so. I do not strip the listener from the old view, because it keeps it today and forwarding to the row remains harmless.

For a plain text message nothing visible changes. Take a message from the login user with status STATUS_FAILED: now the text takes loginUserColor, the loading view is GONE and the failed view is VISIBLE. With the steps separated, the color step yields loginUserColor by the same conditional, and the status step runs the same comparisons. A message from the other side still takes converserColor. One small shift is that the cast to ChatMsgText happens inside the content step, so an item of the wrong type still fails with a ClassCastException, only after the color is set. In return, a subclass that replaces the content step is no longer tied to that item type.

The new method names are the remaining risk, since a protected method could collide with one declared in BaseChatItemBuilder or in the summons builder. I choose names that mention text or web links to make that unlikely, but a compile of the package still has to confirm it. Keeping the listener creation inside the link step, once per bind, also leaves that behavior alone.

Tests should pin the default binding first: both senders' colors and the two status views for sending, failed and any other status. Then a small subclass that overrides only the color step should still get content, links and status from the parent, and one that overrides only link opening should receive the clicked URL. For the holder, a test should replace the text view, long press the new one, and check that the row's long-click listener fires and that the tag sits on the pressed view. A null replacement should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds plain text chat rows. getChatItemView inflates the text layout and stores a
- * holder under holder_tag; display colors the text by sender, renders emoticons, makes web links
- * open in WebViewActivity and updates the shared status views. SummonsMessageChatItemBuilder
- * reuses the layout, holder and colors.
+ * holder under holder_tag; display binds a row in four steps: text color by sender, content with
+ * emoticons, web links that open in WebViewActivity, and the shared status views. The layout and
+ * each step come from protected methods, so a subclass can replace one and keep the others.
+ * SummonsMessageChatItemBuilder reuses the layout, holder and colors.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -41,7 +42,7 @@
 	@Override
 	public View getChatItemView(ChatMessage chatMessage) {
 		// 加载消息体
-		View convertView = inflater.inflate(R.layout.chat_item_text, null);
+		View convertView = inflater.inflate(getTextLayoutId(), null);
 		convertView.setTag(R.id.holder_tag, new TextChatItemViewHolder(convertView));
 		return convertView;
 	}
@@ -49,19 +50,49 @@
 	@Override
 	public void display(View convertView, ChatMessage chatMessage, ChatItemStatusViewHolder chatItemStatusViewHolder) {
 		TextChatItemViewHolder vholder = (TextChatItemViewHolder) convertView.getTag(R.id.holder_tag);
+		bindTextColor(vholder.getTextView(), chatMessage);
+		bindTextContent(vholder.getTextView(), chatMessage);
+		bindTextLinks(vholder.getTextView());
+		bindTextStatus(chatItemStatusViewHolder, chatMessage);
+	}
+
+	/**
+	 * The layout must contain a TextView with the id message_content, which the holder looks up.
+	 */
+	protected int getTextLayoutId() {
+		return R.layout.chat_item_text;
+	}
+
+	protected void bindTextColor(TextView textView, ChatMessage chatMessage) {
+		textView.setTextColor(chatMessage.isFromLoginUser() ? loginUserColor : converserColor);
+	}
+
+	protected void bindTextContent(TextView textView, ChatMessage chatMessage) {
 		ChatMsgText textMessage = (ChatMsgText) chatMessage.getChatMsgItem();
-		vholder.getTextView().setTextColor(chatMessage.isFromLoginUser() ? loginUserColor : converserColor);
-		EmoticonHelper.setEmoticonText(vholder.getTextView(), textMessage.getContent());
-		// A new listener is created on every bind, and each link click opens its URL in
-		// WebViewActivity.
-		LinkifyHelper.webLinkHandleable(vholder.getTextView(), new LinkifyHelper.OnLinkClickListener() {
+		EmoticonHelper.setEmoticonText(textView, textMessage.getContent());
+	}
+
+	/**
+	 * A new listener is created on every bind, and each link click is passed to openWebLink.
+	 */
+	protected void bindTextLinks(TextView textView) {
+		LinkifyHelper.webLinkHandleable(textView, new LinkifyHelper.OnLinkClickListener() {
 			@Override
 			public void onLinkClick(View v, String url) {
-				WebViewActivity.startWithUrl(v.getContext(), url, false);
+				openWebLink(v, url);
 			}
 		});
-		// The status views follow the status for either side, while the failed view carries the
-		// message only for the login user.
+	}
+
+	protected void openWebLink(View v, String url) {
+		WebViewActivity.startWithUrl(v.getContext(), url, false);
+	}
+
+	/**
+	 * The status views follow the status for either side, while the failed view carries the
+	 * message only for the login user.
+	 */
+	protected void bindTextStatus(ChatItemStatusViewHolder chatItemStatusViewHolder, ChatMessage chatMessage) {
 		Utils.setVisibility(chatItemStatusViewHolder.loadingView, chatMessage.getStatus() == ChatMessage.STATUS_SENDING ? View.VISIBLE : View.GONE);
 		Utils.setVisibility(chatItemStatusViewHolder.failedView, chatMessage.getStatus() == ChatMessage.STATUS_FAILED ? View.VISIBLE : View.GONE);// 失败状态
 		if (chatMessage.isFromLoginUser())
@@ -74,23 +105,26 @@
 	protected class TextChatItemViewHolder {
 		private TextView textView;
 
+		private final View.OnLongClickListener rowLongClickListener;
+
 		/**
 		 * The holder is protected so subclasses can cast the holder_tag value back to it.
 		 */
 		TextChatItemViewHolder(final View convertView) {
-			textView = (TextView) convertView.findViewById(R.id.message_content);
-			textView.setOnLongClickListener(new View.OnLongClickListener() {
+			rowLongClickListener = new View.OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View v) {
-					textView.setTag(R.id.linkify_text_long_click,true);//标识linkify检查范围时，被拦截的是长按事件，而不是普通点击事件
+					v.setTag(R.id.linkify_text_long_click,true);//标识linkify检查范围时，被拦截的是长按事件，而不是普通点击事件
 					// Forwarding to the whole row makes a long press on the text act like a long
 					// press on the row; returning true stops the TextView's own long-click
 					// handling.
 					convertView.performLongClick();
 					return true;
 				}
-			});
+			};
+			textView = (TextView) convertView.findViewById(R.id.message_content);
+			textView.setOnLongClickListener(rowLongClickListener);
 		}
 
 		public TextView getTextView() {
@@ -98,10 +132,14 @@
 		}
 
 		/**
-		 * Replacing the view does not move the long-click listener to the new one.
+		 * The new view also forwards long presses to the row; this replaces any long-click
+		 * listener it already has.
 		 */
 		public void setTextView(TextView textView) {
 			this.textView = textView;
+			if (textView != null) {
+				textView.setOnLongClickListener(rowLongClickListener);
+			}
 		}
 
 	}
